Pressing Clear in the contact selector can crash the app. The clear routine assumes every fragment nested inside a page is a person list, and it does not expect empty slots in the page list. If a page hosts any other kind of child fragment, or the manager returns a null entry, the map is already emptied but the page reset aborts. Clear should reset every selection list it finds and leave other fragments alone.

Today clearAll works in two steps. It first calls clearAllStatic, then walks the child fragment manager's list of pages. Top-level pages that are SelectorInfiniteListFragment get clear(). For every page it then fetches that page's own child fragments. Each non-null child is cast unconditionally to SelectorPersonListFragment and cleared. Two assumptions there are unsafe. First, the top-level loop never checks for null. The support FragmentManager can keep null slots in getFragments() for fragments that were removed. For such a slot the instanceof test is simply false, but the next line calls fragment.getChildFragmentManager() and throws a NullPointerException. Second, the nested cast holds only as long as no page ever hosts a different child fragment. A SelectorGroupListFragment page, or any page that probably nests a SelectorInfiniteListFragment, a dialog or a helper fragment, turns Clear into a ClassCastException.

Both failures happen after clearAllStatic has already run. The user is left with an empty sChoosedUserMap and an empty label, while rows in the untouched pages still show as checked, if the app survives at all. That is exactly the mismatch the method's own comment says the walk exists to prevent.

I want one rule that applies at both levels: clear a fragment if it is one of the selection list types, and otherwise leave it alone. A small private static helper, clearPage, does the type dispatch with instanceof for SelectorInfiniteListFragment and SelectorPersonListFragment and calls the matching clear(). Both loops then call it. Because instanceof is false for null, the nested loop no longer needs its own null test. The top-level loop still needs an explicit skip, since it dereferences the fragment to reach its child manager. I prefer this over wrapping the walk in a try/catch. A catch would hide the crash but stop halfway, leaving later pages checked. I also prefer it over adding instanceof checks only at the nested level, which would leave nested infinite lists uncleared. I use else-if so a fragment matching both types gets a single clear() call, which still dispatches to its own override.

Some examples. Say a page's child list is a SelectorPersonListFragment and an unrelated fragment. Today the first child is cleared and the second throws ClassCastException. With the helper, the first is cleared and the second is skipped. Say the top-level list is [null, pageA]. Today that throws a NullPointerException on the first element. Now the null is skipped and pageA is still processed. For the common case of an all-SelectorInfiniteListFragment top level whose children are all person lists, the same clear() calls happen as before.

Nothing outside clearAll changes. The OK button, clearAllStatic and the static map keep their behavior. The method's doc comment describes the blind cast, so it has to be rewritten to match. A test should open the selector and press Clear once with a page whose children include a non-list fragment, and once with a nested SelectorInfiniteListFragment. In both cases it should assert no exception, an empty sChoosedUserMap, and no checked rows.

@@ -363,11 +363,11 @@
     }
 
     /**
-     * Clears in two steps: first the shared map and label, then each page. Top-level pages of type
-     * SelectorInfiniteListFragment get clear(). Then every non-null fragment nested one level
-     * inside any page is cast to SelectorPersonListFragment and cleared. The check flags live in
-     * each page's data, so without this walk rows would still show as checked after the map is
-     * emptied.
+     * Clears in two steps: first the shared map and label, then each page. Every non-null
+     * top-level page and every fragment nested one level inside it goes through clearPage, which
+     * clears SelectorInfiniteListFragment and SelectorPersonListFragment instances and skips any
+     * other kind. The check flags live in each page's data, so without this walk rows would still
+     * show as checked after the map is emptied.
      */
     protected void clearAll() {
         clearAllStatic();
@@ -384,9 +384,12 @@
                 if (DEBUG)
                     CloudOALog.v("1st Fragment -> " + fragment);
 
-                if (fragment instanceof SelectorInfiniteListFragment) {
-                    ((SelectorInfiniteListFragment) fragment).clear();
+                // The manager may keep null slots for removed fragments
+                if (fragment == null) {
+                    continue;
                 }
+
+                clearPage(fragment);
 
                 // 2nd
                 List<Fragment> fragments2 = fragment.getChildFragmentManager().getFragments();
@@ -398,11 +401,22 @@
                         if (DEBUG)
                             CloudOALog.v("2nd Fragment -> " + fragment2);
 
-                        if (fragment2 != null)
-                            ((SelectorPersonListFragment) fragment2).clear();
+                        clearPage(fragment2);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Clears the check flags of one fragment if it is a selection list; any other kind of
+     * fragment, and null, is left alone.
+     */
+    private static void clearPage(Fragment fragment) {
+        if (fragment instanceof SelectorInfiniteListFragment) {
+            ((SelectorInfiniteListFragment) fragment).clear();
+        } else if (fragment instanceof SelectorPersonListFragment) {
+            ((SelectorPersonListFragment) fragment).clear();
         }
     }
 
